When bind is handed a root that is not a FrameLayout, the error is misleading. A plain view is reported as missing flStep, and a container holding all six views fails with a bare ClassCastException. A wrong root should be rejected up front, with a message naming the actual type.

Today bind goes straight into the six lookups and casts rootView to FrameLayout only when it builds the binding. The comment just above that cast says a non-FrameLayout root raises ClassCastException rather than the missing-view message. That is only half the story. As far as I know, ViewBindings.findChildViewById returns null for a root that is not a ViewGroup, so such a root never reaches the cast. The first lookup fails, and the caller reads "Missing required view with ID:" followed by the flStep resource name. The layout may be perfectly fine while the wrong object was passed in, so that message points at the wrong problem.

There are two examples. Passing a bare TextView today gives a NullPointerException naming flStep. Passing a LinearLayout that contains all six ids passes every lookup and then throws ClassCastException at the constructor call. With an entry check, both cases throw IllegalArgumentException with "Root view must be a FrameLayout but was " followed by the class name, for example android.widget.TextView or android.widget.LinearLayout. A correct FrameLayout root behaves exactly as before. The missing-view path, its message and its lookup order are unchanged.

I check the type at the top of bind instead of catching ClassCastException around the cast. A catch would still leave the non-ViewGroup case reporting flStep, because that case never reaches the cast. A single instanceof test covers both cases before any lookup runs, and it costs nothing on the normal path. I keep the message in the file's own concat style and keep the existing NullPointerException for genuinely missing children, so callers that match on it see no difference.

The inflate path is not affected, because the layout's root is a FrameLayout. The fragment that inflates this binding with a parent and false therefore gets the same binding as today. The comment at the cast becomes false and has to say that the type was already checked. A test should pin down three things: a non-ViewGroup root and a non-FrameLayout ViewGroup both raise IllegalArgumentException naming their class, and a FrameLayout lacking tvLow still reports tvLow.

@@ -86,6 +86,13 @@
 
   @NonNull
   public static LgRenderQualityBottomFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Checking it first keeps a wrong root from being
+    // reported as a missing flStep (a non-ViewGroup has no children to search) or from failing
+    // with a ClassCastException after all six lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out with id still set to that view's id. If tvLow is absent, for
@@ -127,8 +134,7 @@
         break missingId;
       }
 
-      // The root cast comes after all lookups, so a non-FrameLayout root raises
-      // ClassCastException, not the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LgRenderQualityBottomFragmentBinding((FrameLayout) rootView, stepLayout, closeIcon,
           confirmText, highText, lowText, mediumText);
     }
